The main activity keeps track of only one background task, the one started last, and only in the activity instance that was alive when it started. When two tasks overlap, the processing icon disappears as soon as the later one ends, even though the earlier one is still working, and Back no longer waits for it or cancels it. After the activity is recreated, for example on rotation, a running task is forgotten entirely. Cancelled tasks also get no chance to tidy up. All running tasks should be tracked together, also across recreation, and each should be told when it is cancelled.

Today every ZadanieWTle registers itself in onPreExecute by writing itself into the private instance field zadanie of whatever activity badanieSluchu points to at that moment. The single field is overwritten by each new task. When a task ends, zakoncz clears the field and hides the processing icon only if the field still holds that same task. onBackPressed looks only at that field. If it is non-null, it cancels the task when moznaAnulowac allows and swallows the key. The whole bookkeeping therefore rests on one slot in one activity instance.

This breaks in two ordinary situations. First, overlapping tasks. Suppose a task A starts, then a task B starts before A is done. The field now holds B. If B ends first, zakoncz sees zadanie == B, sets it to null and hides the icon, although A is still running. When A ends later, zadanie is null, which is not A, so nothing happens. That is harmless in itself, but between those two moments Back is no longer swallowed and A can no longer be cancelled. The same holds for the reverse order in milder form: if A ends first it does nothing, and the icon stays until B ends, which is right only by luck.

Second, recreation of the activity. On rotation a new BadanieSluchu runs onCreate and becomes badanieSluchu, while its own zadanie field starts as null. A save that was started before the rotation keeps running, but the new screen shows no icon, and Back pops fragments in the middle of the work. When the task finishes, zakoncz finds the new activity whose field is null and does nothing. A task built with the fragment's activity as context still holds the destroyed instance. Its error toast and any subclass that casts context back to the activity then work against a dead screen.

The cause is that the state belongs to the running tasks, not to one activity instance. So I move it to the class level. A private static list, uruchomioneZadania, holds every task between onPreExecute and its end, in starting order. A private static flag, ikonaPrzetwarzaniaWidoczna, remembers that the processing icon was asked for. Both are touched only from onPreExecute, onPostExecute and onCancelled and from activity callbacks, all of which run on the main thread. A plain ArrayList without locking is therefore enough, and I say so in the field comment.

I considered keeping the instance field and copying it in onCreate from the previous instance. That would still track only one task, and the previous instance is not reachable once badanieSluchu has been replaced. onRetainCustomNonConfigurationInstance of FragmentActivity would carry an object across a rotation. It does not help with overlapping tasks, though, and it needs the same list anyway. A static list held by the class that already holds the static badanieSluchu is the smallest consistent answer.

With the list in place, onPreExecute simply adds the task before calling rozpocznij. zakoncz removes it. Only when the list becomes empty does it clear the flag and, if an activity exists, refresh the icon, which then hides it. In the A/B example the icon now stays visible after B ends because A is still on the list. It disappears when A ends. Back keeps being swallowed throughout.

I keep the current way the icon is shown. Today pokazIkonePrzetwarzania makes it visible unconditionally, and tasks probably call it from rozpocznij, possibly even before uruchom. So pokazIkonePrzetwarzania now sets the flag and refreshes the view, still without requiring a task on the list. The icon is still hidden only when a task ends, as now. The difference is that this happens when the last running task ends. Showing the icon automatically for every task would be tidier, but some tasks may deliberately run without it. That would be a change nobody asked for.

Recreation is handled by a new private method, przejmijZadania, called in onCreate right after setContentView, so that the icon view exists. It points the context of every running task whose context is a BadanieSluchu to the new instance, leaving other contexts alone. If the flag is set, it shows the icon again. I do not call the refresh unconditionally there, so that a layout's own initial visibility is not overridden when no work is going on. For a save started before a rotation, the new screen shows the icon again. Back is swallowed or cancels as before, and the task's toast or success handling reaches the living activity.

onBackPressed now asks whether the list is empty instead of whether the field is null. If not, it cancels every task whose moznaAnulowac is true and swallows the key, as before. It walks a copy of the list. AsyncTask.cancel posts onCancelled rather than calling it at once, so no change happens during the loop, but a copy costs nothing and keeps that assumption out of the code. Cancelling all cancellable tasks instead of only the latest is the visible change here. Today, with A and B running, Back cancels only B and leaves A running while the icon may vanish. Now both stop, which matches what the user sees. A task that is not cancellable still keeps Back swallowed until it ends, as it does now. Pressing Back again while a cancelled task is still unwinding just calls cancel again, which is harmless.

For the cancelled case I add a protected hook, zakonczPoAnulowaniu, empty by default. onCancelled calls it after zakoncz, just as onPostExecute calls zakonczZSukcesem or zakonczZBledem after zakoncz. Subclasses such as the synchronisation task, which has its own completion logic, can then restore their state when the user backs out. Existing subclasses override nothing new and behave as now. The name does not clash with the private zakoncz or with the public zakoncz(boolean) of the settings subclass. I update the class comment to say that this hook runs instead of the other endings on cancellation and that running tasks are known to any activity instance, including one created anew.

Edge cases. A task queued behind another on the serial executor is on the list from execute onward, because onPreExecute runs at once. It counts as running, which is right, since Back should not escape while work is pending. If such a queued task is cancelled, AsyncTask still delivers onCancelled, so it leaves the list. If badanieSluchu is null when the last task ends, the flag is cleared anyway, and a later onCreate will not show the icon. The flag is also cleared whenever the list empties, so a pokazIkonePrzetwarzania call with no task running still ends when the next task ends, exactly as the single-field version behaved for that task. onDestroy needs no change: it still only clears badanieSluchu, and the list outlives the instance on purpose.

I need two imports, java.util.ArrayList and java.util.List. The private instance field zadanie goes away. It is private, so no other class refers to it by name, though a test that reached it through reflection would have to be checked. Callers that extend ZadanieWTle, start it through uruchom or execute, or call pokazIkonePrzetwarzania keep compiling and keep their behaviour.

A test should pin down several things. With two tasks started and the later one finished, the icon stays visible and onBackPressed is swallowed and cancels the earlier task. A non-cancellable running task blocks Back without being cancelled. After recreating the activity with a running task that had shown the icon, the icon is visible, Back is swallowed, and the task's context is the new activity. Cancelling calls zakonczPoAnulowaniu and neither of the other endings. Because the list is static, the test also has to let every task finish, so that no state leaks into the next test.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.prinovia.ustawienia.Ustawienia;
 
@@ -31,7 +33,10 @@
 	/**
 	 * A task whose wykonajWTle runs off the main thread; rozpocznij runs before it and
 	 * zakonczZSukcesem after it on the main thread, the latter only when wykonajWTle returned
-	 * true without an exception. Otherwise zakonczZBledem runs, by default an error toast.
+	 * true without an exception. Otherwise zakonczZBledem runs, by default an error toast, or,
+	 * when the task was cancelled, zakonczPoAnulowaniu runs instead of both. Every started task
+	 * stays among the running tasks until it ends, so the activity knows all of them, also an
+	 * activity created anew while they run.
 	 */
 	public static class ZadanieWTle extends AsyncTask<Void, Void, Boolean> {
 
@@ -63,11 +68,16 @@
 			Toast.makeText(this.context, R.string.etykietaBladPrzetwarzania, Toast.LENGTH_LONG).show();
 		}
 
+		/**
+		 * Runs on the main thread instead of zakonczZSukcesem and zakonczZBledem when the task
+		 * was cancelled, for instance with Back; by default does nothing.
+		 */
+		protected void zakonczPoAnulowaniu() {
+		}
+
 		@Override
 		protected final void onPreExecute() {
-			if (badanieSluchu != null) {
-				badanieSluchu.zadanie = this;
-			}
+			uruchomioneZadania.add(this);
 			rozpocznij();
 		}
 
@@ -93,12 +103,17 @@
 		@Override
 		protected final void onCancelled(final Boolean wynik) {
 			zakoncz();
-		}
-
+			zakonczPoAnulowaniu();
+		}
+
+		/** Leaves the running tasks; the processing icon goes once no task runs any more. */
 		private void zakoncz() {
-			if (badanieSluchu != null && badanieSluchu.zadanie == this) {
-				badanieSluchu.zadanie = null;
-				badanieSluchu.findViewById(R.id.ikonaPrzetwarzania).setVisibility(View.GONE);
+			uruchomioneZadania.remove(this);
+			if (uruchomioneZadania.isEmpty()) {
+				ikonaPrzetwarzaniaWidoczna = false;
+				if (badanieSluchu != null) {
+					badanieSluchu.odswiezIkonePrzetwarzania();
+				}
 			}
 		}
 
@@ -132,6 +147,7 @@
 		super.onCreate(savedInstanceState);
 		badanieSluchu = this;
 		setContentView(R.layout.badanie_sluchu);
+		przejmijZadania();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.kontener, new WyborGlownyFragment()).commit();
 		}
@@ -147,9 +163,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this.zadanie != null) {
-			if (this.zadanie.moznaAnulowac) {
-				this.zadanie.cancel(true);
+		if (!uruchomioneZadania.isEmpty()) {
+			for (final ZadanieWTle zadanie : new ArrayList<ZadanieWTle>(uruchomioneZadania)) {
+				if (zadanie.moznaAnulowac) {
+					zadanie.cancel(true);
+				}
 			}
 			return;
 		}
@@ -196,8 +214,31 @@
 		}
 	}
 
+	/** Shows the processing icon; it stays, also on a recreated activity, until no task runs. */
 	public void pokazIkonePrzetwarzania() {
-		findViewById(R.id.ikonaPrzetwarzania).setVisibility(View.VISIBLE);
+		ikonaPrzetwarzaniaWidoczna = true;
+		odswiezIkonePrzetwarzania();
+	}
+
+	private void odswiezIkonePrzetwarzania() {
+		findViewById(R.id.ikonaPrzetwarzania)
+				.setVisibility(ikonaPrzetwarzaniaWidoczna ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the tasks still running from an earlier instance of the activity, such as one
+	 * destroyed by a rotation: their activity context becomes this activity, and the processing
+	 * icon is shown again if it was shown for them.
+	 */
+	private void przejmijZadania() {
+		for (final ZadanieWTle zadanie : uruchomioneZadania) {
+			if (zadanie.context instanceof BadanieSluchu) {
+				zadanie.context = this;
+			}
+		}
+		if (ikonaPrzetwarzaniaWidoczna) {
+			odswiezIkonePrzetwarzania();
+		}
 	}
 
 	public static BadanieSluchu badanieSluchu;
@@ -206,5 +247,9 @@
 
 	public static String LINKDOGOOGLEPLAY;
 
-	private ZadanieWTle zadanie;
+	/** The tasks started and not yet ended, in starting order; touched on the main thread only. */
+	private static final List<ZadanieWTle> uruchomioneZadania = new ArrayList<ZadanieWTle>();
+
+	/** Whether the processing icon is to stay shown until no task runs. */
+	private static boolean ikonaPrzetwarzaniaWidoczna = false;
 }
